Switching company from Settings asks for the password in a dialog that is easily lost. When the screen is rebuilt while the dialog is open, for example on rotation, it vanishes and the user has to tap the row again. The keyboard does not open with it, its action key does not submit, and two quick taps on the row can stack two dialogs. The prompt should come back, with an empty field, as long as several companies are still available, show only once, open ready for typing and accept the keyboard's action key or Enter just like OK. Blank input must still be refused as today.

The company switch starts with a click on `tvSwitchCompany`, which calls `showPasswordDialog`. That method builds an `EditText` in code, puts it in an `AlertDialog`, shows it and then replaces the OK button's click listener so that blank input leaves the dialog open. The dialog lives only in a local variable. Once the method returns, the fragment has no handle on it, and most of the awkwardness follows from that.

The first consequence appears when the host activity is destroyed and built again with the prompt open. A plain `AlertDialog` is attached to the activity's window and is not part of the fragment's state, so nothing brings it back. Nothing closes it either: the window is still up while its activity goes away, which Android logs as a leaked window. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other causes of re-creation, such as the system reclaiming the process, exist regardless.

The second consequence is that `showPasswordDialog` cannot tell whether a prompt is already up. Two fast taps can both reach the row before the first dialog's window takes the input, and each of them builds its own dialog. The user then cancels one and finds another underneath.

The third weakness is in the typing itself. The field has an input type and a hint, but no editor action and no listener for one, so the only way to submit is the OK button. Nothing asks for the soft keyboard either, so the user normally has to tap the single field of a dialog whose only purpose is that field. It is a short form, and it should be possible to finish it without leaving the keyboard.

I keep the dialog in a field, `passwordDialog`, and let the fragment's own lifecycle manage it. `onSaveInstanceState` records whether it is showing, `onDestroyView` dismisses it and clears the field, and `onViewCreated` opens a fresh one when the saved flag says so. The order works out because state is saved before the view is destroyed, so the flag is read while the dialog is still up.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because the confirm step needs `openCompanyList`, and that relies on `mActivity` and on this fragment. A separate dialog class would need a route back to its parent after restoration, which is more machinery than one boolean. The present method, with its trick of wiring OK after `show`, already does most of what is needed.

I save only the fact that the prompt is open, never the typed text. The comment on `showPasswordDialog` says the session keeps no password, and writing one into a saved-state bundle would go against that. The price is that a half-typed password has to be entered again after a rebuild. I think that is acceptable, and the comment beside the save says so, to stop anyone from mistaking the empty field for an oversight.

Reopening needs one more condition. The row is made visible only when `LandingPageActivity.multiCompanyDetails` is non-null and holds more than one entry. That is a static, so after the process has been killed it may well be null again while the fragment's saved bundle survives. If I trusted the bundle alone, the prompt could appear for a switch that has nothing to offer. I therefore compute the condition once as `canSwitchCompany` and use it both for the row and for the reopening. With two entries and a saved true, the dialog returns; with a null list and a saved true, it does not.

OK and the keyboard must behave identically, so the check moves into `submitPassword`, which both call. Take the input of three spaces: today, pressing OK trims it to an empty string, shows the `lbl_please_enter_password` toast and leaves the dialog open, while the keyboard's action key submits nothing. With the shared method, both routes give that same toast and keep the dialog. For " abc " today's OK dismisses the dialog and hands "abc" to `openCompanyList`; afterwards OK and the action key both do exactly that. I leave the trimming alone, because changing what is sent is a separate question.

The editor listener has one trap. The on-screen action key normally arrives with a null event, but a hardware Enter key can be delivered twice, once for key-down and once for key-up. Submitting on both would show the blank-password toast twice. I act when the event is null or its action is `KeyEvent.ACTION_DOWN`, and return true in every case. Returning true also stops the default handling of the Done action, which would hide the keyboard, so after a refused blank entry the user can carry on typing.

For the keyboard itself I request focus on the field and set the dialog window's soft input mode to visible before showing it. `getWindow` may return null by its contract, so I check it. I prefer the window mode to calling the input method manager, because that call depends on the view already being attached and focused and usually ends up wrapped in a delay.

I base the single-dialog guard on `isShowing` instead of clearing the field from a dismiss listener. Such listeners are delivered through a message, so a late one could clear a newer dialog's reference. `isShowing` is already false when `dismiss` returns on the main thread, which covers cancel, the back key and a successful submit without further bookkeeping. A second `dismiss` in `onDestroyView` after a successful submit does no harm, since the dialog is no longer showing.

The header comment also needs attention. It says nothing here may run before the view is created, yet `onSaveInstanceState` can be called on a fragment that has no view at the time. It touches only `passwordDialog`, which is then null, and stores false, so that is safe, but the statement has to be narrowed to the handlers. The landing page opens this screen by passing the class to `replaceFragment`, so the fragment keeps its implicit no-argument constructor and that call works as before.

A test should open the prompt with two companies, recreate the activity and expect exactly one dialog with an empty field; the same run with the company list set to null should show none. It should also check that two clicks on the row give one dialog, that a cancelled prompt stays closed after a re-creation, and that three spaces sent by the action key keep the dialog open. Finally, " abc " sent by the button and by the action key should reach the company list as "abc" each time, and a hardware Enter on a blank field should raise the toast once.

@@ -4,8 +4,9 @@
  * page holds more than one company, and a fixed version label. Switching companies runs as a
  * two-step chain. First a password dialog refuses blank input, then openCompanyList packs the
  * session values and the typed password into the company list's extras and finishes the host.
- * Every handler goes through mActivity, which is set in onViewCreated, so nothing here may run
- * before the view is created.
+ * The dialog is closed with the view and opened again, empty, when the page is re-created.
+ * Every handler goes through mActivity, which is set in onViewCreated, so no handler may run
+ * before the view is created. onSaveInstanceState may, as it reads only the dialog field.
  */
 package com.gartetro.sfa.fragments;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +44,12 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
+
     private LandingPageActivity mActivity;
     private Utils utils;
+    // The last password dialog shown; null before the first one and after the view is destroyed.
+    private AlertDialog passwordDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +76,16 @@
         View tvSwitchCompany = view.findViewById(R.id.tvSwitchCompany);
         // At least two companies are needed, since one gives nothing to switch to; null or a
         // single entry leaves the row with whatever visibility the layout gives it.
-        if (LandingPageActivity.multiCompanyDetails != null && LandingPageActivity.multiCompanyDetails.size() > 1) {
+        boolean canSwitchCompany = LandingPageActivity.multiCompanyDetails != null && LandingPageActivity.multiCompanyDetails.size() > 1;
+        if (canSwitchCompany) {
             tvSwitchCompany.setVisibility(View.VISIBLE);
         }
         tvSwitchCompany.setOnClickListener(v -> showPasswordDialog());
+        // The saved state can outlive the static company list, so the list is checked here too.
+        if (canSwitchCompany && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN)) {
+            showPasswordDialog();
+        }
 
         ((TextView) view.findViewById(R.id.tvAppVersion)).setText(getString(R.string.filters_app_version, getString(R.string.lbl_mobile_app_version)));
     }
@@ -83,13 +98,36 @@
         CRMFragment.setBackKey(this, mActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept, never the typed password, so the
+        // reopened dialog starts empty.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isPasswordDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity and must not outlive it.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The session keeps no password, and the company list signs in with one, so it is asked for
      * here.
      */
     private void showPasswordDialog() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (isPasswordDialogShowing()) {
+            return;
+        }
         final EditText edtPassword = new EditText(mActivity);
         edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtPassword.setHint(R.string.filters_password);
         // Both buttons get null listeners here: cancel just closes the dialog, and OK is wired
         // below.
@@ -99,20 +137,46 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // The password is the only field, so the keyboard opens together with the dialog.
+        edtPassword.requestFocus();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        passwordDialog = dialog;
         dialog.show();
         // Set after show, so an empty password keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimming first makes whitespace-only input count as empty: "   " trims to "" and
-            // shows the toast instead of closing the dialog.
-            if (edtPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_password));
-            } else {
-                dialog.dismiss();
-                // The trimmed text is sent, so a password with leading or trailing spaces reaches
-                // the company list without them.
-                openCompanyList(edtPassword.getText().toString().trim());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitPassword(dialog, edtPassword));
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen key normally comes without an event; a hardware Enter can come as
+            // key-down and key-up, and only the first of them submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword(dialog, edtPassword);
             }
+            return true;
         });
+    }
+
+    /**
+     * The dialog's OK and the keyboard's action key both end here. A blank password keeps the
+     * dialog open.
+     */
+    private void submitPassword(AlertDialog dialog, EditText edtPassword) {
+        // Trimming first makes whitespace-only input count as empty: "   " trims to "" and
+        // shows the toast instead of closing the dialog.
+        String password = edtPassword.getText().toString().trim();
+        if (password.equalsIgnoreCase("")) {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_please_enter_password));
+        } else {
+            dialog.dismiss();
+            // The trimmed text is sent, so a password with leading or trailing spaces reaches
+            // the company list without them.
+            openCompanyList(password);
+        }
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
     }
 
     /**
